Binding a return card sets the row's bottom margin in two separate branches, though only the value differs between them. The margin rule should be stated once and applied once, so the spacing can be adjusted safely. Every row must keep its current gap.

At the end of binding, the code compares position with getItemCount() - 1 and calls MFunction.setBottomMargin on the same root view in both branches. Only the second argument differs: the last row gets 76.0F times the system display density cast to int, and every other row gets 5. The choice of a number is therefore tangled up with the act of applying it, and anyone changing how the margin is applied has to edit two calls and keep them in step.

I want the choice of value in a small private method, getBottomMargin, which takes the position and returns the pixels, leaving binding with a single setBottomMargin call. A local variable with a conditional expression would also remove the duplicate call, but the density conversion and its explanation would still sit in the middle of the binding code. The rule depends only on the position, the item count and the density, so it stands well by itself next to getItemCount, which it relies on.

The important detail is that the margin must still be set on every bind, not just for the last row. A recycled view that used to be last would otherwise carry its large gap to another position. One unconditional call makes that harder to break. I also keep the cast to int, which truncates, and leave the plain 5 unscaled, because scaling it would change the spacing on most screens.

With three items and density 2.0, position 2 gives 152 and position 0 gives 5, both under the present branches and through the new method. At density 2.625 the last row's product is 199.5, which becomes 199 either way. With a single item, position 0 is the last row and gets the large gap. A test should pin down those values, plus a holder bound first as the last row and then as an earlier one, which must end up with 5.

@@ -103,20 +103,24 @@
         }
 
         //set bottom margin for last index
-        if(position == getItemCount() - 1){
-            // The last row gets a 76dp gap, converted to pixels with the system density; for
-            // example, density 2.0 gives 152. Other rows are reset to 5 so that a recycled former
-            // last row loses the large gap.
-            int margin = (int) (Resources.getSystem().getDisplayMetrics().density * 76.0F);
-            MFunction.setBottomMargin(itemBinding.getRoot(), margin);
-        }else{
-            MFunction.setBottomMargin(itemBinding.getRoot(), 5);
-        }
+        MFunction.setBottomMargin(itemBinding.getRoot(), getBottomMargin(position));
     }
 
     @Override
     public int getItemCount() {
         return returnsList.size();
+    }
+
+    /**
+     * Bottom margin of a row in pixels. The last row gets a 76dp gap, converted with the system
+     * density; for example, density 2.0 gives 152. Every other row gets 5, so that a recycled
+     * former last row loses the large gap.
+     */
+    private int getBottomMargin(int position) {
+        if(position == getItemCount() - 1){
+            return (int) (Resources.getSystem().getDisplayMetrics().density * 76.0F);
+        }
+        return 5;
     }
 
     /**
